The ghat chakra lookup can only answer for one rashi at a time. A screen that wants to show the whole chart, the entries for every moon sign together, has to call the lookup once per sign and run one query for each. There is also no way to find out which rashi IDs actually have rows. Please add a way to get every ghat chakra entry in a single call, grouped by rashi ID in a predictable order. Each entry should carry the same fields as today's per-sign lookup. The existing per-sign lookup must keep returning exactly what it returns now.

Today the class has one query method, getGhatChakraWithMoonSign. It runs a select on the GhatChakra table with a bound rashiID argument through Helper.databaseData. It walks the cursor from moveToFirst until isAfterLast. It copies nine text columns (rashi, mahina, tithi, baar, nakshatra, prahar, lagna, suryasidhantayog, karan) into a fresh GhatChakraModel for each row and returns them in cursor order. That fits a caller that already knows the current moon sign. It does not fit a caller that wants the whole chart.

Such a caller would loop over sign IDs it has to guess. It would run one query per sign and get back twelve separate lists with nothing tying each list to its sign. The table already holds the grouping key, rashiID, so the natural answer is one query that reads every row and groups the results by that column.

I will add getGhatChakraForAllSigns. It returns a LinkedHashMap from rashiID to the list of rows for that sign. I choose LinkedHashMap over a plain Map in the signature because the ordering is part of what the method promises. The query orders by rashiID, and the map keeps the groups in the order they are first met. A HashMap would lose that order, and callers would have to sort the keys themselves.

I also considered returning one flat list ordered by rashiID. The model setters the row mapping uses include setRaashi, but nothing fills a rashi ID into the model. A flat list would therefore give callers no reliable way to tell where one sign's rows end and the next begin. Keying the map on the rashiID column avoids guessing at what the rashi text column holds.

The per-row mapping must be the same in both methods, so I move the nine setter calls into a private readGhatChakra(Cursor) helper. getGhatChakraWithMoonSign then just does data.add(readGhatChakra(cursor)) inside its existing loop. Its Log.d call, bound-argument query, unused NepaliNumbers instance, cursor walk and close all stay as they are, so its results do not change. The helper reads the current cursor row and does not move the cursor, so each loop still controls its own advance with moveToNext.

For the grouping key I add a column-name field, rashiID, next to the other column-name fields, and use it in the new query's order by and in getColumnIndex. I leave the literal "rashiID" in the existing query alone, because rewriting it gains nothing for this feature. The javadoc above the column fields says they are read by getGhatChakraWithMoonSign. That stops being precise once a second method reads them, so I reword it to say they are read when rows are mapped into the model. The file header says only getGhatChakraWithMoonSign uses Helper.databaseData. The new method uses the same handle for consistency, so the header has to name both methods and mention the all-signs lookup. The new method needs one import, java.util.LinkedHashMap.

Now the edge cases. An empty table makes the cursor start after the last row, so the loop never runs and the method returns an empty map. That matches how the per-sign method returns an empty list for no match. A row whose rashiID is NULL gives a null key. LinkedHashMap accepts a null key, and get(null) finds that group again, so such rows end up together rather than crashing. The order of the keys is whatever SQLite's order by rashiID gives for the stored values. If the column holds text, "10" would sort before "2". I document the order as SQLite's ordering of rashiID and do not call it numeric. Within a group I promise only cursor order, the same promise the existing method makes.

Here is an example with rows for rashiID 1 (two rows) and rashiID 2 (one row). Under the present lines, getGhatChakraWithMoonSign("1") returns a list of two models and "2" returns one. Getting the whole chart takes two calls, and the caller must already know both IDs. Under the new lines, those two calls return the same lists as before. getGhatChakraForAllSigns() returns a map with keys "1" then "2", holding lists of two models and one model. A call with "99" to the per-sign method still returns an empty list, and the all-signs map simply has no "99" key.

A test should pin down several things. The per-sign lookup's output must be unchanged field for field. The all-signs map must hold exactly the distinct rashiID values present in the table, in the query's order. For each key, the list must equal what getGhatChakraWithMoonSign returns for that key. An empty table must give an empty map.

@@ -1,8 +1,8 @@
 /*
- * Looks up GhatChakra rows for a rashi ID and maps each row into a GhatChakraModel. The
- * constructor opens the database and picks a language code from the Lang flags.
- * getGhatChakraWithMoonSign reads through the shared Helper.databaseData handle rather than the
- * handle the constructor opened.
+ * Looks up GhatChakra rows for a rashi ID, or for every rashi at once grouped by rashi ID, and
+ * maps each row into a GhatChakraModel. The constructor opens the database and picks a language
+ * code from the Lang flags. getGhatChakraWithMoonSign and getGhatChakraForAllSigns read through
+ * the shared Helper.databaseData handle rather than the handle the constructor opened.
  */
 package com.obretro.mfreedom.merojyotish.data;
 
@@ -18,6 +18,7 @@
 import com.obretro.mfreedom.merojyotish.utils.NepaliNumbers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class GhatChakraData {
     /**
@@ -26,7 +27,7 @@
      */
     String Language = "1";
     /**
-     * Column names of the GhatChakra table, read by getGhatChakraWithMoonSign.
+     * Column names of the GhatChakra table, read when rows are mapped into GhatChakraModel.
      */
     String raashi="rashi";
     String tithi="tithi";
@@ -38,6 +39,10 @@
     String karan="karan";
 
     String mahina="mahina";
+    /**
+     * Column holding the rashi ID, used by getGhatChakraForAllSigns to order and group rows.
+     */
+    String rashiID="rashiID";
 
     private DatabaseHelper mDBHelper;
     public Context context;
@@ -72,17 +77,7 @@
         cursor.moveToFirst();
         NepaliNumbers nNumbers = new NepaliNumbers();
         while (!cursor.isAfterLast()) {
-            GhatChakraModel gactmod=new GhatChakraModel();
-            gactmod.setRaashi(cursor.getString(cursor.getColumnIndex(raashi)));
-            gactmod.setMahina(cursor.getString(cursor.getColumnIndex(mahina)));
-            gactmod.setTithi(cursor.getString(cursor.getColumnIndex(tithi)));
-            gactmod.setBaar(cursor.getString(cursor.getColumnIndex(baar)));
-            gactmod.setNakshatra(cursor.getString(cursor.getColumnIndex(nakshatra)));
-            gactmod.setPrahar(cursor.getString(cursor.getColumnIndex(prahar)));
-            gactmod.setLagna(cursor.getString(cursor.getColumnIndex(lagna)));
-            gactmod.setSuryasidhantayog(cursor.getString(cursor.getColumnIndex(suryasidhantayog)));
-            gactmod.setKaran(cursor.getString(cursor.getColumnIndex(karan)));
-            data.add(gactmod);
+            data.add(readGhatChakra(cursor));
 
             cursor.moveToNext();
         }
@@ -90,6 +85,45 @@
         return data;
     }
 
+    /**
+     * Returns every GhatChakra row grouped by rashiID. Groups follow SQLite's ordering of the
+     * rashiID column and rows within a group keep cursor order; an empty table gives an empty
+     * map. Each row is mapped exactly as in getGhatChakraWithMoonSign.
+     */
+    public LinkedHashMap<String, ArrayList<GhatChakraModel>> getGhatChakraForAllSigns() {
+        LinkedHashMap<String, ArrayList<GhatChakraModel>> data = new LinkedHashMap<String, ArrayList<GhatChakraModel>>();
+        Cursor cursor = Helper.databaseData.rawQuery("select * from " + "GhatChakra" + " order by " + rashiID, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            String sign = cursor.getString(cursor.getColumnIndex(rashiID));
+            ArrayList<GhatChakraModel> rows = data.get(sign);
+            if (rows == null) {
+                rows = new ArrayList<GhatChakraModel>();
+                data.put(sign, rows);
+            }
+            rows.add(readGhatChakra(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return data;
+    }
 
+    /**
+     * Copies the nine text columns of the cursor's current row into a new GhatChakraModel. The
+     * cursor is not moved.
+     */
+    private GhatChakraModel readGhatChakra(Cursor cursor) {
+        GhatChakraModel gactmod=new GhatChakraModel();
+        gactmod.setRaashi(cursor.getString(cursor.getColumnIndex(raashi)));
+        gactmod.setMahina(cursor.getString(cursor.getColumnIndex(mahina)));
+        gactmod.setTithi(cursor.getString(cursor.getColumnIndex(tithi)));
+        gactmod.setBaar(cursor.getString(cursor.getColumnIndex(baar)));
+        gactmod.setNakshatra(cursor.getString(cursor.getColumnIndex(nakshatra)));
+        gactmod.setPrahar(cursor.getString(cursor.getColumnIndex(prahar)));
+        gactmod.setLagna(cursor.getString(cursor.getColumnIndex(lagna)));
+        gactmod.setSuryasidhantayog(cursor.getString(cursor.getColumnIndex(suryasidhantayog)));
+        gactmod.setKaran(cursor.getString(cursor.getColumnIndex(karan)));
+        return gactmod;
+    }
 
 }
